The schedule list loses its state when the activity is recreated, for example after a process restart. The fragment comes back with an empty list, or with the wrong schedule and date setting, until something calls setMode again. It should come back showing the schedule and date setting the user last had.

Today the fragment remembers its mode only in plain fields. onDestroyView sets pendingRefresh, and the next onCreateView calls setMode(payoffMode, showDates) again. That covers a view torn down and rebuilt while the same fragment instance lives on. When the system rebuilds the fragment from saved state, though, it is a new instance. payoffMode and showDates are back to false and pendingRefresh is false, so onCreateView applies nothing and the list stays empty. Nothing is written to the instance-state bundle, so the earlier choice is simply gone.

The fix belongs in the fragment's own state handling. onSaveInstanceState stores the two mode booleans, and onCreate reads them back and sets pendingRefresh. The existing onCreateView branch then rebuilds the adapter exactly as it does after onDestroyView. I could use setRetainInstance instead, but that is deprecated and would still not survive process death. Asking MainActivity to re-push the mode would spread the fragment's state across classes.

I only want to restore a mode that was actually applied. A fragment saved before anyone called setMode should still come back empty, as it does today, rather than suddenly showing the payment schedule. So the values are saved only when getListAdapter() is non-null. ListFragment probably keeps its adapter through onDestroyView, so a fragment whose view has already been destroyed still saves its mode. On restore, onCreate checks containsKey on the payoff key before touching anything. Calling refreshList from onCreateView needs mainActivity.currentAccount to be set. onAttach runs first, and the activity probably sets currentAccount in its own onCreate before fragment views are built, but that still has to be checked. The field comment on pendingRefresh needs a small update because a restored fragment now starts with it true.

For example, suppose the user picked payoff mode with dates, so setMode(true, true) was called, and then the process is killed. Under the present lines the rebuilt fragment shows no rows. Under the new lines the bundle holds true/true, onCreate sets pendingRefresh, and onCreateView lists buildSchedule(false) with dates visible. If setMode was never called, nothing is saved and the list stays empty, as before. A test should recreate the activity after setMode(true, true) and check that the adapter's first row comes from the payoff schedule and that the date view is visible.

@@ -37,9 +37,13 @@
     boolean payoffMode = false;
     boolean showDates = false;
     /**
-     * Starts false, so the first view shows no list until setMode is called from outside.
+     * Starts false, so the first view shows no list until setMode is called from outside, unless a
+     * previously applied mode is restored from saved state.
      */
     boolean pendingRefresh = false;
+
+    private static final String KEY_PAYOFF_MODE = "payoffMode";
+    private static final String KEY_SHOW_DATES = "showDates";
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
@@ -72,6 +76,26 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mainActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYOFF_MODE)) {
+            payoffMode = savedInstanceState.getBoolean(KEY_PAYOFF_MODE, false);
+            showDates = savedInstanceState.getBoolean(KEY_SHOW_DATES, false);
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that was actually applied is saved, so an unset fragment restores empty.
+        if (getListAdapter() != null) {
+            outState.putBoolean(KEY_PAYOFF_MODE, payoffMode);
+            outState.putBoolean(KEY_SHOW_DATES, showDates);
+        }
     }
 
     @Override
